The ABC price list can only be read in id order, so finding the cheapest materials means scrolling through every row. Add a toggle next to the search box that switches the list between name order and ascending buy price, and keep the choice while the screen is open.

Right now `rows()` filters the repository snapshot by query and always sorts it with `Comparator.comparing(AbcPriceData.Price::id)`. It caches the result and rebuilds only when the snapshot instance or the query changes. The header comment describes the list as id-sorted. There is no way to see which materials are cheapest except by reading every row. Take two prices, "a" with buy 50 and "b" with buy 10. Today they always show as a then b. With the buy-price order they should show as b then a.

I am adding a button that flips a `byBuy` field. `rows()` picks its comparator from that field: buy price ascending with ties broken by id, or id as before. The cache has to notice the change, so I record the order used in `filteredByBuy` and check it alongside the snapshot identity and the query. Otherwise the cached list would survive the click, because neither the snapshot nor the query changed. A fixed descending order, or sorting on every frame, would fit the screen worse. The existing comment in `rows()` values sparing a sort per frame. I use a plain two-state toggle because sell price is less useful for spotting cheap purchases. The button also resets `scroll` to 0, the same as typing in the search box, so the view starts at the top of the newly ordered list.

The row needs room. The search box shrinks from `width - 152` to `width - 254`. The new button, 96 wide, sits at `width - 234`, leaving a gap before the refresh button at `width - 132`. With width 400, the search box spans 12 to 158, the sort button 166 to 262, and refresh starts at 268. `init` runs again after a resize, so the label is built from the current `byBuy` through a small `sortLabel()` helper and updated with `setMessage` on click. The choice therefore survives a resize just as `query` does. The header comment is adjusted because the list is no longer always id-sorted.

A test should open the screen, click the sort button, and check that the first row is the cheapest entry with no change to the snapshot or query. A second click should restore id order.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository's current prices in a searchable, scrollable screen. Typing updates query
- * and resets the scroll position. Each frame, rows() rebuilds the filtered, id-sorted list only
- * when the repository's map instance or the query has changed. The refresh button only queues a
+ * and resets the scroll position. A sort button switches between id order and ascending buy price.
+ * Each frame, rows() rebuilds the filtered, sorted list only when the repository's map instance,
+ * the query or the sort order has changed. The refresh button only queues a
  * background refresh; its result shows up on a later frame once the repository swaps in a new map.
  */
 package de.syrebex.helper;
@@ -26,6 +27,10 @@
      */
     private String query = "", filteredQuery;
     private int scroll;
+    /**
+     * byBuy sorts by buy price (ties by id) instead of by id; filteredByBuy is the order of filtered.
+     */
+    private boolean byBuy, filteredByBuy;
     private Map<String, AbcPriceData.Price> filteredSnapshot;
     private List<AbcPriceData.Price> filtered = List.of();
     public AbcPricesScreen(Screen parent) {
@@ -34,28 +39,38 @@
 
     @Override
     protected void init() {
-        EditBox search = new EditBox(font, 12, 42, Math.max(80, width - 152), 20,
+        EditBox search = new EditBox(font, 12, 42, Math.max(80, width - 254), 20,
                 UiText.literal("Material oder Kategorie suchen"));
         // init also runs again after a resize, so the box is refilled from query; scrolling back
         // to the top keeps a shorter filtered list from starting past its end.
         search.setValue(query); search.setResponder(value -> { query = value; scroll = 0; });
         addRenderableWidget(search);
+        addRenderableWidget(Button.builder(sortLabel(), button -> {
+            byBuy = !byBuy; scroll = 0; button.setMessage(sortLabel());
+        }).bounds(width - 234, 42, 96, 20).build());
         addRenderableWidget(Button.builder(UiText.literal("Aktualisieren"),
                 button -> AbcPriceRepository.refreshNow()).bounds(width - 132, 42, 120, 20).build());
         addRenderableWidget(Button.builder(UiText.literal("Zurück"), button -> onClose())
                 .bounds(width / 2 - 60, height - 28, 120, 20).build());
     }
 
+    private Component sortLabel() {
+        return UiText.literal(byBuy ? "Sortierung: Kauf" : "Sortierung: Name");
+    }
+
     private List<AbcPriceData.Price> rows() {
         Map<String, AbcPriceData.Price> snapshot = AbcPriceRepository.prices();
         // The identity check works because the repository replaces its map rather than changing
         // it, and it spares a sort on every frame.
-        if (snapshot == filteredSnapshot && query.equals(filteredQuery)) return filtered;
+        if (snapshot == filteredSnapshot && query.equals(filteredQuery) && byBuy == filteredByBuy) return filtered;
         String text = query.toLowerCase(Locale.ROOT);
+        Comparator<AbcPriceData.Price> order = byBuy
+                ? Comparator.comparing(AbcPriceData.Price::buy).thenComparing(AbcPriceData.Price::id)
+                : Comparator.comparing(AbcPriceData.Price::id);
         filtered = snapshot.values().stream()
                 .filter(price -> (price.id() + " " + price.category()).toLowerCase(Locale.ROOT).contains(text))
-                .sorted(Comparator.comparing(AbcPriceData.Price::id)).toList();
-        filteredSnapshot = snapshot; filteredQuery = query; return filtered;
+                .sorted(order).toList();
+        filteredSnapshot = snapshot; filteredQuery = query; filteredByBuy = byBuy; return filtered;
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float tick) {
